When the price square filter screen is recreated, for example after a rotation or after the process is restored, it always reopens on the product tab. The filter fragment the user was working in still exists, but it stays hidden and its header is no longer highlighted. The user has to find their place again and click back to it.

The screen should come back on the tab that was open before recreation, with the matching header highlighted and that tab's fragment shown. A fresh start should still open on the product tab.

Today `initAfter` binds the views and calls `doInitView`, which calls `initFrg`. `initFrg` always ends with the product fragment shown and `nowSelect` set to 0. It deliberately hides any price, district or sort fragments that the fragment manager restored under their tags, so that the screen agrees with `nowSelect`. That keeps the screen consistent, but it throws away where the user was. Nothing ever writes `nowSelect` into the saved state, so after recreation the activity has no way of knowing which tab was open.

Take a user on the district tab who rotates the device. Today the district fragment is restored under "frgDistrict" and `initFrg` hides it. The product fragment is shown, `nowSelect` is 0, and the freshly inflated headers show whatever the layout defines, probably the product header highlighted. The district choices survive inside the hidden fragment, but the user is looking at the product list. With the new behaviour the same rotation saves 2. After `initFrg` runs, `selectTab(2)` resets the product header to efeef4 with its divider visible, turns the district header white with its divider hidden, hides the product fragment, shows the restored district fragment, and leaves `nowSelect` at 2.

The missing piece is small. The activity stores `nowSelect` in `onSaveInstanceState` under a private bundle key, then reads it back in `initAfter` from the `savedInstanceState` that it already receives. `BaseActivity` probably passes the `onCreate` bundle straight through, which the parameter name suggests. On a fresh start the bundle is null, and nothing changes: the product tab opens as before.

I considered teaching `initFrg` itself to open an arbitrary tab. That would mean duplicating the header restyling and the find-or-add logic that `selectTab` already has for all four tabs. `selectTab` also already assumes it starts from the state `initFrg` leaves: a non-null `fragment` and `nowSelect` 0. So the simplest route is to let `initFrg` run unchanged and then call `selectTab` with the saved index, the same way a click would. `doInitView` and `initFrg` keep their signatures, and the comment in `initFrg` about hiding restored tabs stays true, because the switch happens afterwards in `initAfter`.

A restored index of 0 needs no call, since `selectTab(0)` would be ignored anyway. A value outside 0 to 3 must not reach `selectTab`, because it would hide the current fragment without showing another and leave `nowSelect` pointing at nothing. So I only call `selectTab` for 1 to 3. `getInt` with a default of 0 covers bundles that do not have the key.

There is an ordering question. `initFrg` commits its transaction with `commitAllowingStateLoss`, and `selectTab` then begins a second transaction before the first has necessarily executed. Transactions run in order, so the product fragment is hidden after it has been added or shown. The fragment for the restored tab was itself restored by the manager, so `findFragmentByTag` finds it and `selectTab` shows it instead of adding a duplicate. If that tab somehow has no fragment, `selectTab` simply creates one, exactly as it does for a first click.

Besides the new field, the `initAfter` body and the `onSaveInstanceState` override, the class comment and the `nowSelect` comment need updating. The class comment currently says that `initAfter` only shows the product fragment. The field comment should mention that `initAfter` may move `nowSelect` to the saved tab. The override calls `super` first, so the fragment manager's own state is still saved alongside the index. Reset, back handling and the caller that starts this activity with a plain intent are unaffected.

A Robolectric test should pin this down. It should start the activity, click `sqf_disctrict_layout`, and recreate the activity. It should then check that the "frgDistrict" fragment is visible, that "frgProduct" is hidden, and that the district header has the white background. A second case should recreate without clicking anything and confirm that the product fragment is the one shown.

@@ -1,7 +1,8 @@
 /*
  * Filter screen for the price square with four header tabs (product, price, district and sort),
  * each showing one fragment in sqf_filter_layout. initAfter binds the views and calls initFrg,
- * which shows the product fragment. Header clicks then go through selectTab, which restyles the
+ * which shows the product fragment; after recreation initAfter then switches to the tab that was
+ * open before, as saved by onSaveInstanceState. Header clicks then go through selectTab, which restyles the
  * old and new headers and swaps fragments in a single transaction. The fields fragment and
  * nowSelect together record what is on screen and change together. Reset clears the application's
  * stored conditions and every filter fragment's choices, and both the on-screen back button and
@@ -60,9 +61,14 @@
     /**
      * Index of the tab whose header is white and whose fragment is held in fragment. It starts at
      * 0 and initFrg sets it to 0 again, and selectTab compares against it to skip reselecting the
-     * same tab.
+     * same tab. After recreation initAfter may move it to the saved tab through selectTab.
      */
     private int nowSelect = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores nowSelect, so that a recreated screen
+     * reopens on the tab the user last looked at instead of falling back to the product tab.
+     */
+    private static final String KEY_NOW_SELECT = "nowSelect";
     /**
      * One tag per tab. initFrg and selectTab find existing fragments by these tags, so each tab
      * keeps at most one instance in the container.
@@ -81,6 +87,15 @@
         // that selectTab restyles.
         ButterKnife.bind(this);
         doInitView();
+        // initFrg always opens the product tab. After recreation, switch to the tab that was open
+        // before through selectTab, so headers and fragments change exactly as on a click. Index 0
+        // needs no switch, and values outside the four tabs are ignored.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(KEY_NOW_SELECT, 0);
+            if (restoredTab >= 1 && restoredTab <= 3) {
+                selectTab(restoredTab);
+            }
+        }
     }
 
     public void doInitView() {
@@ -252,6 +267,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the fragments themselves are restored by the fragment manager
+        // under their tags, and initAfter shows the matching one again.
+        outState.putInt(KEY_NOW_SELECT, nowSelect);
+    }
+
+    @Override
     public void onBackPressed() {
       // Routes the system back key to back(), the same path as the on-screen back button.
       back();
